Controls on an LDAP namespace are switched on and off for the whole namespace, and nothing helps a caller who needs one changed only for a single operation. Such a caller has to query the state, change it and put it back by hand. If the work fails midway, or the control was already on, the namespace is easily left in a different state for everyone who uses it next. Provide a way to set or clear controls for a limited piece of work and then return each to the state it was found in. Existing implementers and callers must keep working unchanged.

The interface describes itself as an LDAP namespace with methods to set, clear and query LDAP controls, and those three primitives are all it offers for the job. setControl, clearControl and isControlSet each take an OID and act on the namespace object itself, so the state belongs to the namespace and not to the operation that wanted it. Any code holding the same namespace afterwards works with whatever the last caller left behind.

The trouble starts with callers who want a control for one search or one read. The natural sequence is setControl, do the work, clearControl, and it goes wrong in two ways. If the work throws, the clear is skipped unless the caller wrote a finally block. If the control was already on, the clear turns off something the caller never turned on. The second case is realistic: the implementing class calls setControl with 2.16.840.1.113730.3.4.2 itself, so that control is probably on before ordinary callers get the namespace.

Take that OID with isControlSet answering true at the start. Under the present primitives, a set followed by a clear leaves isControlSet answering false. With the new helper, set records true as the found state and changes nothing, and restore sees that the state already matches, so the answer remains true. Now take 2.16.840.1.113719.1.27.101.35 with isControlSet answering false, and work that throws. Without a finally block the control stays on today; with restore in a finally block, the recorded false leads to a clearControl call and the namespace is back where it began.

I want this to live beside the interface without becoming a new obligation on implementers. LDAPNamespaceImpl exists in two modules and declares that it implements LDAPNamespace, so a further abstract method would stop both from compiling. A default method would avoid that, but it ties the interface to a newer language level, and I would have to check the build before relying on one. A nested class, ControlScope, needs neither: it is implicitly public and static inside an interface, it takes the namespace in its constructor, and it uses only the three existing control methods. For the same reason I leave out AutoCloseable and ask callers to use a finally block.

The scope remembers the state of each OID the first time it is touched and never overwrites that record. This matters when one OID is both set and cleared within a scope: the second call must not mistake the scope's own change for the original state. The alternative is to log every flip and undo the flips in reverse, which also works, but it replays pointless steps and misses a change made directly on the namespace in between. Holding the found state in a LinkedHashMap keeps the record small and gives a predictable restore order.

I deliberately do not read the boolean that setControl and clearControl return. The existing comment says only that the result reports whether the state changed or is set, according to the method, which is too loose to build the restore logic on. Asking isControlSet before acting answers the exact question, and it means the setter or clearer is called only when the state really differs. The cost is an extra query or so per change, which I accept for the clarity.

Failure during restore needs some care, since each of the three calls may throw NamingException. Stopping at the first failure would strand the remaining controls, so restore tries every recorded OID, keeps the first NamingException and throws it at the end. An OID is dropped from the record only once it has been put back, so a second restore retries just the ones that failed, and after full success a second call does nothing. Recording also happens before the change is attempted, so a setControl that throws partway is still covered.

There are limits that the documentation should admit. The scope does not isolate threads: while it is open, everyone sharing the namespace sees the changed controls, exactly as with a direct setControl call. Scopes that overlap on one OID have to be restored innermost first, or the outer found state is lost. The comment above the constants should also say that an extension OID is not a control, because both kinds sit under the same heading and are plain strings.

A test can use a small stub namespace that keeps a set of OIDs. It should pin down that a control found on stays on after set and restore, that one found off goes off again, that clear is reversed, and that set followed by clear on one OID ends at the original state. It should also make the first of two restores throw, then check that the second control is still put back, that the exception reaches the caller, and that calling restore again finishes the job.

@@ -8,13 +8,17 @@
 import com.novell.application.console.snapin.ObjectEntry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
 /**
 * public interface LDAPNamespace extends AdminNamespace
 *
-* LDAP namespace with methods to set, clear and query LDAP controls.
+* LDAP namespace with methods to set, clear and query LDAP controls, and a
+* ControlScope to change controls for a limited piece of work.
 */
 
 public interface LDAPNamespace extends  AdminNamespace,
@@ -28,7 +32,8 @@
    */
   String name = new String("LDAP");
 
-  // Controls and extensions
+  // Controls and extensions. The control OIDs can be given to setControl or to a
+  // ControlScope; an extension OID is not a control.
 
   // Control to manage DSA IT
 
@@ -53,7 +58,8 @@
 
     /**
      * The boolean result reports whether the control's state changed or is set, according to the
-     * method.
+     * method. Work that needs a control only for a while should use a ControlScope, which puts the
+     * earlier state back.
      */
     boolean setControl(String oid) throws NamingException;
 
@@ -82,4 +88,58 @@
 
     String getProviderURL() throws NamingException;
 
+    /**
+     * Changes controls for a limited piece of work; call restore in a finally block. Other users of
+     * the namespace see the changes meanwhile. Restore overlapping scopes innermost first.
+     */
+    final class ControlScope {
+
+        private final LDAPNamespace ns;
+
+        // State of each control when this scope first touched it, by OID
+        private final Map<String, Boolean> found = new LinkedHashMap<String, Boolean>();
+
+        public ControlScope(LDAPNamespace ns) {
+            this.ns = ns;
+        }
+
+        public void set(String oid) throws NamingException {
+            change(oid, true);
+        }
+
+        public void clear(String oid) throws NamingException {
+            change(oid, false);
+        }
+
+        /**
+         * Puts every touched control back as it was found. All are tried; the first failure is
+         * thrown at the end, and a further call retries those that failed.
+         */
+        public void restore() throws NamingException {
+            NamingException failure = null;
+            Iterator<Map.Entry<String, Boolean>> it = found.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Boolean> entry = it.next();
+                try {
+                    change(entry.getKey(), entry.getValue().booleanValue());
+                    it.remove();
+                } catch (NamingException e) {
+                    failure = (failure == null) ? e : failure;
+                }
+            }
+            if (failure != null)
+                throw failure;
+        }
+
+        private void change(String oid, boolean on) throws NamingException {
+            boolean present = ns.isControlSet(oid);
+            if (!found.containsKey(oid))
+                found.put(oid, Boolean.valueOf(present));
+            if (on && !present)
+                ns.setControl(oid);
+            else if (!on && present)
+                ns.clearControl(oid);
+        }
+    }
+
 }
